The report's period shortcuts (today, yesterday, this month, previous month, all periods) always draw their labels the same way, so a row of them cannot show which period is in effect. The reader has to work it out from the figures or dates.

Let the screen ask for a shortcut label in the colour scheme's muted text colour, so that the periods not in effect recede and the active one stands out. The wording stays as it is, existing call sites keep today's look without being changed, and labels that are not period shortcuts are unaffected.

The five period shortcuts are variants 17, 16, 15, 14 and 5. Each one emits a single TextLabel.show with a literal string, 0L in the colour position and 262142 as the last argument. Nothing in those calls depends on anything but the literal, and the object itself carries only variant. A screen that knows the current period therefore has no way to pass that knowledge down to the label, and all five shortcuts come out in the same default look.

What is missing is one bit of state per instance: whether this label should recede. I add a final boolean, muted, beside variant, and a second constructor that takes both. The existing one-argument constructor delegates with false, so every present call site compiles as before and gets a label emitted with the same arguments as today. That matters because this class probably has many call sites, one per button, and none of the others care about periods.

The obvious alternative in this class's own style is more variant numbers, say five muted twins. I don't like that. The constructor comment says values above 28 fall through to the import label, so new numbers would change what those values mean, and each string would live in two cases that have to be kept in step. A flag keeps one case and one string per period, and the number still says which text is drawn.

Another option is to highlight the active shortcut instead of dimming the rest. That needs an accent colour, and I would be guessing at one. The scheme already has mutedTextColor, which is meant for text that should sit back, while dangerColor is the colour of the delete label and would say the wrong thing here. Dimming the inactive periods gives the same contrast with a colour that exists, and the active label keeps the look it has now.

The one trap is the last argument. The comment on the delete label records that it passes 262138 and not 262142, and that the two differ in the bit with value 4. That bit probably tells TextLabel to use its own default for the colour, so passing a colour while leaving 262142 in place would most likely be ignored without any error. The colour and the final value have to move together, and that is why I want them decided in one place, not in five separate calls.

So the five cases call a small private method, showPeriodLabel, with their literal and the composer. It starts from 0L and 262142, and when muted is set it reads mutedTextColor through composer.consume and switches to 262138. There is then a single TextLabel.show call. I prefer one call with two computed arguments over an if with a call in each arm, since the same label is emitted either way and only its colour differs. The 6 near the end stays, because each case still hands over a constant string.

Take variant 5 with changed equal to 17. The mask gives 17, which is not 16, so shouldExecute receives 1 and true. If it agrees to run, the present lines show "اليوم" with colour 0L and 262142, whatever the screen knows. Under the new lines an object built as (5) or (5, false) produces exactly those arguments, while (5, true) produces the same text with mutedTextColor and 262138. Variant 17 behaves alike with "كل الفترات".

The scheme lookup happens only inside the executing branch, because the method is called from there, and only when muted is set. A plain label does no extra reading, and a skipped group still goes straight to skipToGroupEnd. Other variants ignore the flag. I considered applying it to every label, but the delete label already has its own colour and the two would compete, so the constructor comment states the limit plainly. No exception is thrown for a flag on another variant, which fits a constructor that accepts any int without checks.

The flag is fixed at construction, like variant. When the user picks another period, the screen has to supply a different instance for the shortcuts whose state changes; if it holds these objects as shared constants, it probably needs two per period. That wiring belongs to the screen and still has to be done there. The comment on the delete label also needs mending, since it calls itself the only button label with a colour and names variant 10 as the only other call with one. Both claims stop being true.

A test should use a composer whose shouldExecute returns true and check the arguments reaching TextLabel.show for each of 5, 14, 15, 16 and 17: unchanged text in both states, 0L with 262142 when plain, and mutedTextColor with 262138 when muted. It should also pin that the one-argument constructor leaves muted false, that variant 13 built with the flag still uses dangerColor, and that a declined shouldExecute emits nothing and does not consult the scheme.

@@ -42,14 +42,44 @@
 public final class ButtonLabelLambda implements Function3 {
     // Selects which composable body this lambda renders.
     public final int variant;
+    // Draws a period shortcut label in the muted text colour; ignored by every other variant.
+    public final boolean muted;
 
     /**
      * Any int is accepted here without checks. Values 0 to 28 each have their own case, and every
      * other value, negative or above 28, falls through to the default branch, which shows the
-     * import label in a Button scope.
+     * import label in a Button scope. Labels built this way are never muted.
      */
     public ButtonLabelLambda(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Accepts the same variants as the one-argument constructor. The muted flag is meant for the
+     * period shortcuts, variants 5, 14, 15, 16 and 17, so that the periods not in effect can
+     * recede behind the active one. It has no effect on any other variant. Like the variant, it
+     * is fixed when the object is built, so a change of period needs another instance.
+     */
+    public ButtonLabelLambda(int variant, boolean muted) {
         this.variant = variant;
+        this.muted = muted;
+    }
+
+    /**
+     * Emits the label of a period shortcut, in the muted text colour when this instance asks for
+     * it. Must be called only from an executing branch, because it reads the colour scheme from
+     * the composer and emits content.
+     */
+    private void showPeriodLabel(String label, Composer composer) {
+        long color = 0L;
+        int defaults = 262142;
+        if (this.muted) {
+            // The colour and the trailing value change together: 262138 clears the bit with value
+            // 4, as the other labels that pass a colour do.
+            color = ((ColorScheme)composer.consume(LocalColorScheme.key)).mutedTextColor;
+            defaults = 262138;
+        }
+        TextLabel.show(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults);
     }
 
     /**
@@ -216,7 +246,7 @@
                 ButtonScope scope = (ButtonScope)receiver;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.show("كل الفترات", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    this.showPeriodLabel("كل الفترات", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -229,7 +259,7 @@
                 receiver = (ButtonScope)receiver;
                 Intrinsics.checkNotNullParameter((ButtonScope)receiver, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.show("الشهر السابق", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    this.showPeriodLabel("الشهر السابق", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -239,7 +269,7 @@
                 receiver = (ButtonScope)receiver;
                 Intrinsics.checkNotNullParameter((ButtonScope)receiver, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.show("هذا الشهر", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    this.showPeriodLabel("هذا الشهر", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -249,7 +279,7 @@
                 receiver = (ButtonScope)receiver;
                 Intrinsics.checkNotNullParameter((ButtonScope)receiver, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.show("الأمس", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    this.showPeriodLabel("الأمس", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -259,11 +289,11 @@
                 receiver = (ButtonScope)receiver;
                 Intrinsics.checkNotNullParameter((ButtonScope)receiver, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // This is the only button label that passes a colour: dangerColor read from
-                    // the current ColorScheme through composer.consume. Its last argument is
+                    // This is the only button label that always passes a colour: dangerColor read
+                    // from the current ColorScheme through composer.consume. Its last argument is
                     // 262138, not the 262142 used by the plain labels, differing in the bit with
-                    // value 4. Variant 10 is the only other TextLabel call with a non-zero third
-                    // argument.
+                    // value 4. Variant 10 and the muted period shortcuts are the only other
+                    // TextLabel calls that pass a colour as the third argument.
                     TextLabel.show("حذف", null, ((ColorScheme)composer.consume(LocalColorScheme.key)).dangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -427,7 +457,7 @@
                 receiver = (ButtonScope)receiver;
                 Intrinsics.checkNotNullParameter((ButtonScope)receiver, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextLabel.show("اليوم", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    this.showPeriodLabel("اليوم", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
